Replacing or stopping one background service in Manager leaves the others wired to the old one. After the order manager is recreated, the kitchen display and printer managers hear no more order changes. A replaced or stopped printer manager still hears them. A new event receiver starts with no listeners, and the one-shot event manager stays on the closed one. Each service should be replaceable or stoppable on its own, in any order, with running services following the current instances, stopped ones hearing nothing, and one failing listener not silencing the rest. One-shot requests pending during a swap may be lost.

Every service in this class sits in a static field, and most can be rebuilt by calling their init method again. The links between services, however, are made only once, by whichever side is built second. That works for a single pass in the right order. It breaks as soon as one side is replaced, because the new object knows nothing about those who had registered with the old one.

The order manager shows this most clearly. createOrderManager builds a new OrderManager and registers only this class as a change listener. The printer manager and the kitchen display managers were added directly to the previous order manager, so they stay attached to an object that has been shut down. For the printer manager, a later initPrinterManager call repairs it. For the kitchen display nothing does, since initKVDManager does all its work only while kvdManager is null.

Take one display on this machine, with manager K registered on order manager A. createOrderManager then produces B. Under the present lines B gets this class as its listener, and calling initKVDManager again does nothing, because kvdManager still holds K. A change raised by B goes to the Swing thread, and K never sees it. What I want is that the same change reaches the Swing thread and K, with no second initKVDManager call.

The printer manager has the opposite fault as well. Calling initPrinterManager twice with P1 and then P2 leaves the order manager with P1 and P2 both registered, because P1 is shut down but never taken off the listener list. shutdownPrinterManager has the same gap. So a stopped printer manager is still handed every order change. Afterwards only P2 should hear them, and none at all after a shutdown.

I could re-add the printer and kitchen display managers inside createOrderManager. That would fix the kitchen display, but it would make the printer case worse: a restart that rebuilds the order manager and then the printer manager would put both P1 and P2 on the new one. Avoiding that needs a way to unregister from the order manager, and I would have to check that one exists. A listener list owned by this class needs nothing new from OrderManager.

This class is already registered on each order manager it creates, so it can act as the relay. I keep the interested managers in orderChangeListeners and let fireChange pass each event on to them. The list outlives any single order manager. The printer manager's init and shutdown update it, and each kitchen display manager joins it when it is created. Several displays on one machine still each get their changes, although the kvdManager field keeps only the last one.

The Swing hand-off comes first and keeps its filter on OrderManagerChangeEvent. The relay itself is unfiltered, because the direct registrations had no filter here either and the managers should go on receiving whatever the order manager sends. Each relayed call has its own try block that prints the stack trace. Otherwise a printer failure could keep a kitchen display from hearing about the same change, which is a new coupling I do not want to introduce. I use a CopyOnWriteArrayList because changes probably arrive on the order manager's thread while init and shutdown run on another.

The event receiver has the same shape of problem. initEventReceiver closes the old receiver and creates an empty one, and the existing comment simply tells callers to initialise the listener managers afterwards. If store, menu and order managers are running and the receiver changes from R1 to R2, R2 starts with none of them. I make initEventReceiver attach whichever of the three exist. R2 then holds all three before startEventReceiver is called, so nothing is missed in between.

Attaching and detaching go through two small helpers that do nothing while there is no receiver. That lets initStoreManager, initMenuManager and createOrderManager run before the receiver exists, where today they fail with a NullPointerException. It also makes detaching safe in the shutdown methods, whatever order they are called in. No manager lands on one receiver twice: an init attaches its new manager once, and a new receiver starts empty. Today shutdownStoreManager and shutdownMenuManager remove only the master-change registration, and shutdownOrderManager removes nothing, so all three now detach from the receiver first.

The order manager also holds references to the store and menu managers, set in this class only in createOrderManager. A caller already runs orderManager.setMenuManager(Manager.getMenuManager()), which suggests the need has been met by hand at least once. I have initStoreManager and initMenuManager hand over the new instance if an order manager exists, after their first pass, so it receives a manager that has already tried to load its data. That existing call then just sets the same object again. I do not push null on shutdown: a running order manager may still use the last store or menu manager, and clearing it could cause a failure that does not happen today.

The one-shot event manager takes the multicaster and receiver in its constructor, so it cannot simply be re-registered. Store asks it for user locks through the static getter, and an instance tied to a closed receiver probably cannot get its answers. When either side is replaced, I rebuild it through initOneShotEventManager, but only if one is already running and both sides exist. Requests waiting at that moment may be lost. A full restart may rebuild it more than once, which is wasteful but leaves the last one on the current pair.

Three things still have to be checked outside this class. If any caller re-adds the kitchen display or printer manager to a new order manager itself, that manager would now hear each change twice, and the extra registration should go. If initOrderManager raises changes while it loads orders, a printer manager left running from before would now receive them, so I want to know whether it tells loaded orders from new ones. And a shut-down order manager may finish one last pass; since this class stays registered on it, such a change would be relayed, much as it reaches the Swing thread today.

Nothing changes for a first start in the usual order. The fields are null, so initEventReceiver and initEventMulticaster find nothing to carry over. Each manager registers once, and the printer and kitchen display managers still hear changes after this class does. The getters and the init and shutdown signatures stay as they are. The comments that demand a fixed order, including the one at the top of the class, become wrong and have to be rewritten with the code.

Tests should pin the wiring rather than the services. With a kitchen display manager in place, recreating the order manager and raising a change must reach it exactly once. After two initPrinterManager calls only the second instance may be called, and after shutdownPrinterManager none. A new receiver must deliver an event once to each running store, menu and order manager, and a later initStoreManager must leave only the new store manager attached. A listener that throws must not stop the next one, and replacing the receiver with no multicaster present must not try to rebuild the one-shot manager.

@@ -2,10 +2,13 @@
  * Creates, starts and stops the touchscreen terminal's background services and keeps each one in a
  * static field, so the rest of the program reaches them through static getters. Most init methods
  * shut down an existing instance before replacing it. They then wire the new one to the shared
- * event receiver, the dynamic master/slave negotiator or the order manager's change listeners, so
- * those three must exist before the managers that register with them. The instance listens to the
- * negotiator, resetting receiver sockets or rebuilding status, and to the order manager, whose
- * change events it passes to the Swing event thread. Payment terminal clients are built by
+ * event receiver and the dynamic master/slave negotiator, and hand it to the order manager where
+ * that one needs it. The wiring is kept current from both sides, so a service can be replaced on
+ * its own: a new event receiver picks up the managers that are already running, and a new order
+ * manager reaches the same printer and kitchen display managers as the one before it. The instance
+ * listens to the negotiator, resetting receiver sockets or rebuilding status, and to the order
+ * manager, whose change events it passes to the Swing event thread and relays to the printer and
+ * kitchen display managers. Payment terminal clients are built by
  * reflection and cached per payment terminal.
  */
 package com.valvaza.touchscreen;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -73,6 +77,14 @@
 	 */
 	private static EventMultiCaster eventMultiCaster = null;
 	private static EventReceiver eventReceiver = null;
+
+	/**
+	 * The managers that follow order changes: the current printer manager and the kitchen display
+	 * managers. fireChange relays to this list, so it outlives any single order manager. A change
+	 * can arrive while another thread runs an init or shutdown method, hence the copy-on-write
+	 * list.
+	 */
+	private static final CopyOnWriteArrayList<OrderManager.OrderManagerChangeListener> orderChangeListeners = new CopyOnWriteArrayList<OrderManager.OrderManagerChangeListener>();
 
 	private static WebServer webServer = null;
 
@@ -242,9 +254,57 @@
 	}
 	
 	/**
-	 * Replaces the receiver but does not start it; startEventReceiver must follow. Listener
-	 * managers must be initialised after this, because they register with whichever receiver is
-	 * current.
+	 * Registers a manager with the current receiver. While there is no receiver this does nothing,
+	 * because initEventReceiver attaches every running manager to the receiver it creates.
+	 */
+	private static void attachToEventReceiver(EventObjectListener listener) {
+		if (Manager.eventReceiver != null) {
+			Manager.eventReceiver.addEventObjectListener(listener);
+		}
+	}
+
+	/**
+	 * Takes a manager off the current receiver, so that it gets no more events once it is stopped.
+	 * The receiver may already have been shut down, in which case there is nothing to leave.
+	 */
+	private static void detachFromEventReceiver(EventObjectListener listener) {
+		if (Manager.eventReceiver != null) {
+			Manager.eventReceiver.removeEventObjectListener(listener);
+		}
+	}
+
+	/**
+	 * Carries the running store, menu and order managers over to a receiver that was just created.
+	 * Only initEventReceiver may call this; on a receiver that is already in use it would register
+	 * the managers a second time.
+	 */
+	private static void attachRunningManagers() {
+		if (storeManager != null) {
+			attachToEventReceiver(storeManager);
+		}
+		if (menuManager != null) {
+			attachToEventReceiver(menuManager);
+		}
+		if (orderManager != null) {
+			attachToEventReceiver(orderManager);
+		}
+	}
+
+	/**
+	 * The one-shot event manager takes its multicaster and receiver in the constructor, so it has
+	 * to be rebuilt when either of them is replaced. Nothing happens if none is running or if one
+	 * of the two sides is missing. Requests still pending in the old manager are not carried over.
+	 */
+	private void rebindOneShotEventManager() {
+		if (oneShotEventManager != null && eventMultiCaster != null && eventReceiver != null) {
+			initOneShotEventManager();
+		}
+	}
+
+	/**
+	 * Replaces the receiver but does not start it; startEventReceiver must follow. Managers that
+	 * are already running are attached to the new receiver here, and managers initialised later
+	 * attach themselves.
 	 */
 	protected void initEventReceiver() {
 		if (Manager.eventReceiver != null) {
@@ -253,6 +313,8 @@
 		Manager.eventReceiver = new EventReceiver(eventObjectEncoder);
 		Manager.eventReceiver.setPort(Configuration.getEventMultiCasterPort());
 		Manager.eventReceiver.setName("EventReceiver");
+		attachRunningManagers();
+		rebindOneShotEventManager();
 	}
 
 	/**
@@ -292,6 +354,8 @@
 		} else {
 			Manager.eventMultiCaster.setEnabled(false);
 		}
+		// A one-shot event manager that is already running still holds the old multicaster.
+		rebindOneShotEventManager();
 	}
 
 	protected void shutdownEventMulticaster() {
@@ -303,17 +367,18 @@
 	}
 
 	/**
-	 * Requires eventReceiver to be set. Before shutdown, the old manager is taken off both
-	 * listener lists so it gets no more events.
+	 * Can run before or after initEventReceiver, since a receiver created later attaches the
+	 * running manager itself. Before shutdown, the old manager is taken off both listener lists so
+	 * it gets no more events. An order manager that already exists is given the new manager.
 	 */
 	protected void initStoreManager(Store store) {
 		if (storeManager != null) {
 			dynamicMasterSlave.removeMasterChangeListener(storeManager);
-			eventReceiver.removeEventObjectListener(storeManager);
+			detachFromEventReceiver(storeManager);
 			storeManager.shutdown();
 		}
 		storeManager = new StoreManager(store);
-		eventReceiver.addEventObjectListener(storeManager);
+		attachToEventReceiver(storeManager);
 		dynamicMasterSlave.addMasterChangeListener(storeManager);
 		// Uses 30000 when TS_STORE_MANAGER_SLEEP_INTERVAL is not configured.
 		storeManager.setSleepInterval(Configuration.getIntegerParam("TS_STORE_MANAGER_SLEEP_INTERVAL", 30000));
@@ -325,13 +390,22 @@
 			e.printStackTrace();
 		}
 		storeManager.start("StoreManager");
-	}
-
+		// Handed over only after the first pass, so a running order manager does not switch to a
+		// store manager that has not tried to load yet.
+		if (orderManager != null) {
+			orderManager.setStoreManager(storeManager);
+		}
+	}
+
+	/**
+	 * Takes the manager off both listener lists before it stops. An existing order manager keeps
+	 * its reference to the stopped manager until initStoreManager hands it a new one.
+	 */
 	protected void shutdownStoreManager() {
 		if (Manager.storeManager != null) {
 			System.out.println ("******** stop storeManager **********");
-			// Only the master-change registration is removed here.
 			dynamicMasterSlave.removeMasterChangeListener(Manager.storeManager);
+			detachFromEventReceiver(Manager.storeManager);
 			Manager.storeManager.shutdown();
 			Manager.storeManager = null;
 		}
@@ -344,11 +418,11 @@
 	protected void initMenuManager(Store store) {
 		if (menuManager != null) {
 			dynamicMasterSlave.removeMasterChangeListener(menuManager);
-			eventReceiver.removeEventObjectListener(menuManager);
+			detachFromEventReceiver(menuManager);
 			menuManager.shutdown();
 		}
 		menuManager = new MenuManager(store);
-		eventReceiver.addEventObjectListener(menuManager);
+		attachToEventReceiver(menuManager);
 		dynamicMasterSlave.addMasterChangeListener(menuManager);
 		menuManager.setSleepInterval(Configuration.getIntegerParam("TS_MENU_MANAGER_SLEEP_INTERVAL", 30000));
 		try {
@@ -360,12 +434,20 @@
 		if (!dynamicMasterSlave.isMaster()) {
 			menuManager.suspend();
 		}
-	}
-
+		if (orderManager != null) {
+			orderManager.setMenuManager(menuManager);
+		}
+	}
+
+	/**
+	 * As in shutdownStoreManager, both registrations are removed and an existing order manager
+	 * keeps its reference until initMenuManager runs again.
+	 */
 	protected void shutdownMenuManager() {
 		if (Manager.menuManager != null) {
 			System.out.println ("******** stop menuManager **********");
 			dynamicMasterSlave.removeMasterChangeListener(Manager.menuManager);
+			detachFromEventReceiver(Manager.menuManager);
 			Manager.menuManager.shutdown();
 			Manager.menuManager = null;
 		}
@@ -373,19 +455,22 @@
 
 	/**
 	 * Builds the order manager but does not initialise or start it; initOrderManager and
-	 * startOrderManager are separate calls. It takes the current store and menu managers, so those
-	 * should be initialised first or null is passed on.
+	 * startOrderManager are separate calls. It takes the store and menu managers that exist at this
+	 * point, or null; initStoreManager and initMenuManager hand over any that are created later.
+	 * Printer and kitchen display managers that are already running follow the new order manager
+	 * without registering again.
 	 */
 	protected void createOrderManager(Store store) {
 		if (orderManager != null) {
-			eventReceiver.removeEventObjectListener(orderManager);
+			detachFromEventReceiver(orderManager);
 			orderManager.shutdown();
 		}
 		orderManager = new OrderManager(store);
-		eventReceiver.addEventObjectListener(orderManager);
+		attachToEventReceiver(orderManager);
 		orderManager.setSleepInterval(Configuration.getIntegerParam("TS_ORDER_MANAGER_SLEEP_INTERVAL", 5000));
 		orderManager.setDebug(Boolean.parseBoolean(Configuration.getParam("TS_OM_DBG")));
-		// Registers this instance so that fireChange passes order changes on to the UI.
+		// This instance is the only listener registered here. Its fireChange passes order changes
+		// on to the UI and to everything in orderChangeListeners.
 		orderManager.addChangeListener(this);
 		orderManager.setStoreManager(storeManager);
 		orderManager.setMenuManager(menuManager);
@@ -413,6 +498,7 @@
 	protected void shutdownOrderManager() {
 		if (orderManager != null) {
 			System.out.println ("******** stop orderManager **********");
+			detachFromEventReceiver(orderManager);
 			orderManager.shutdown();
 			orderManager = null;
 		}
@@ -453,22 +539,25 @@
 	}
 
 	/**
-	 * Requires orderManager, because the new printer manager registers as one of its change
-	 * listeners before its thread starts.
+	 * The new printer manager joins the order change listeners before its thread starts. The order
+	 * manager itself may be created or replaced before or after this call. The old printer manager
+	 * leaves the list before it is shut down, so only the current one is told of order changes.
 	 */
 	protected void initPrinterManager(Store store, Terminal terminal) {
 		if (printerManager != null) {
+			orderChangeListeners.remove(printerManager);
 			printerManager.shutdown();
 		}
 		printerManager = new PrinterManager(store, terminal);
 		printerManager.setSleepInterval(Configuration.getIntegerParam("TS_PRINTER_MANAGER_SLEEP_INTERVAL", 5000));
-		orderManager.addChangeListener(printerManager);
+		orderChangeListeners.add(printerManager);
 		printerManager.start("PrinterManager");
 	}
 
 	protected void shutdownPrinterManager() {
 		if (printerManager != null) {
 			System.out.println ("******** stop printerManager **********");
+			orderChangeListeners.remove(printerManager);
 			printerManager.shutdown();
 			printerManager = null;
 		}
@@ -477,7 +566,9 @@
 	/**
 	 * Runs only while kvdManager is null. It resolves each kitchen display's URL as a host name
 	 * and compares the address with this machine's address. Each display that matches gets a new
-	 * KVD manager, and that manager is registered with the order manager.
+	 * KVD manager, and that manager joins the order change listeners. It stays there when the order
+	 * manager is replaced, so this method does not have to run again. When several displays match,
+	 * all of their managers receive order changes, but getKVDManager returns only the last one.
 	 */
 	protected void initKVDManager(Store store, Terminal terminal) {
 		if (kvdManager == null) {
@@ -493,7 +584,7 @@
 							// KitchenDisplay type.
 							kvdManager = new KVDManager(store, terminal, (KitchenDisplay) kitchenDisplay);
 							kvdManager.setBatchId(store.getBatchId());
-							orderManager.addChangeListener(kvdManager);
+							orderChangeListeners.add(kvdManager);
 						}
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
@@ -777,13 +868,23 @@
 	}
 
 	/**
-	 * Only order-manager change events are passed on. Each one is wrapped with the current time in
-	 * milliseconds and queued to run on the Swing event dispatch thread.
+	 * Receives every change from the current order manager. Only order-manager change events go to
+	 * the UI: each one is wrapped with the current time in milliseconds and queued to run on the
+	 * Swing event dispatch thread. After that, every event is relayed unfiltered, on the calling
+	 * thread, to the printer and kitchen display managers in the order in which they joined.
 	 */
 	@Override
 	public void fireChange(EventObject eventObject) {
 		if (eventObject instanceof OrderManager.OrderManagerChangeEvent) {
 			SwingUtilities.invokeLater(new ValvaZa.FireChangeRunnable(eventObject, new Date().getTime()));
+		}
+		for (OrderManager.OrderManagerChangeListener listener : orderChangeListeners) {
+			try {
+				listener.fireChange(eventObject);
+			} catch (Exception e) {
+				// A listener that fails must not keep the remaining ones from hearing the change.
+				e.printStackTrace();
+			}
 		}
 	}
 
